The tests for entities that hold child entities only ever use one direct child, and the serialization test uses no children at all. Code that handled just the first child, or stopped one level down, would still pass. Please extend the coverage of change detection, copy, clone and serialization to entities with several children and with children of their own. The tests should check that siblings all survive in order, that deeper levels are treated like the first, and that the source entity is left untouched. Every existing check should remain. Only tests change.

The weakness I see is in the shape of the data, not in the individual assertions. The copy, clone and full-modification tests each build a parent, put one child in an "items" list and check that child. The serialization test changes the name of a single entity and round-trips it, with no "items" at all. These operations have to walk a structure, and a structure with one node below the root exercises very little of the walk.

Two kinds of mistake get through. The first is treating the collection as if it had one element. The present copy test reads `copy.getEntityCollection("items").iterator().next()` and looks no further, so a result that lost every child after the first satisfies it. The second is stopping after one level, where a child is duplicated but its own "items" list is carried across by reference.

The clone case shows the second mistake well. Today the test renames the first cloned child to "changed" and expects the original child to still read "old". Suppose the original child had a child of its own named "leaf", shared with the clone. Nothing in the present test touches that entity, so it passes. Under the new test I rename the cloned grandchild to "changed" and read the original, which must still say "leaf"; with sharing it would say "changed" and the assertion fails.

For the first mistake, take a parent whose children are named "first" and "second", and a copy that keeps only the first. The present style of check sees a new child without an id and is content. The new check compares the list of names, so it expects "first" then "second" and gets only "first". Comparing the whole list also pins the order, which a size check alone would not do.

The smallest structure that catches both is a parent with two children, the second of which has one child. I put the grandchild under the second child deliberately, because reaching it needs both the step past the first sibling and the step down a level. A wider or deeper tree would add setup without adding a new kind of failure.

To build it I extend `loaded` with a form that takes a name and any number of child entities, and let the one-argument form delegate to it with the name "old". The entities made by `loaded("1")` therefore keep their id, their name "old" and revision 3, and no "items" value is put when no children are given. Every test that calls the short form keeps the baseline it has now.

The children go in before `setInitiated`, which matters. Values put before that call are the baseline and are not tracked, so every level starts out unmodified. The alternative the file already suggests is to put the list afterwards and call `clearModifiedFlag`, as the single-child modification test does. At two levels that needs a clear at each level, and a forgotten one would blur which entity is really changed. I leave that test as it is, so the route of a late put followed by a clear keeps its coverage.

For change detection I add a separate test. It first expects the whole tree to be unmodified, then renames the grandchild. The full check must be true for the second child and for the parent, false for the first child, and the own modified flags of the parent and the second child must stay false. That last part extends the rule already tested for a direct child: a change below shows up only in the full check.

I also clear the grandchild's flag and expect the parent's full check to go back to false, then rename the second child and expect it to be true again. This guards against an answer that is remembered in the parent once computed. It also exercises a change to the second sibling by itself, with nothing below it modified, which the grandchild step does not isolate.

The copy test keeps all its current expectations for the root: new, no id, revision 0, name "old". The expectations for the child now apply to each child and to the grandchild. I add the other half of the contract, which is that the source is not disturbed. Copying strips ids and resets the revision, so an implementation that did so on the wrong objects would damage the original. The test checks that the original ids "1" to "4" and the parent's revision 3 are still there, and that renaming the copied grandchild leaves the original "leaf".

The clone test can lean on equality, because the clone keeps its id and the file treats entities of the same name and id as equal. Comparing the cloned children with a list of the two originals covers number, order and identity by id in one assertion. Equality says nothing about separateness, though, so I rename a cloned entity at each level and read the originals back. I finish by asking the original parent whether anything below it is modified, which must be false.

For serialization I move the byte-array round trip into a small helper, since two tests now need it, and the existing test keeps all five of its assertions. The new test changes only the grandchild before writing. After reading, the grandchild must still equal the original by name and id, hold "changed", be flagged as modified and remember "leaf" as its original value. The root and the first child must not be flagged, so flags spread over the whole tree would be noticed as well as flags that are lost.

Two limits are on purpose. I do not ask a childless entity for its "items", because what it answers, null or an empty collection, is not something these tests establish. I also call the full-modification check only on variables typed `DynamicEntityImp`, as the file does now, and not on the deserialized result, whose type is the interface; checking `isModifiedEntity` on each level there says more anyway.

The helpers that read children and names loop over `getEntityCollection("items")`, which assumes only that it can be iterated, as the present tests already do. Whether the implementation really descends at every level is something I infer from how it treats a direct child, so it is probably so but still has to be confirmed by running the new cases. If one of them fails, it points at a real defect in handling nested entities, and the expectation should not be relaxed to suit it. `Arrays` is the only new import, and the comment at the top of the class needs a sentence about the tree, since a bare `loaded` is no longer the only starting point.

@@ -3,7 +3,9 @@
  * and clone, equality, and serialization. loaded builds an "Item" with an id, name "old" and
  * revision 3, then calls setInitiated. Puts after that call are tracked against these values as
  * originals, while puts before it are not tracked at all. Most tests start from loaded and then
- * check which flags and value maps a sequence of puts leaves behind.
+ * check which flags and value maps a sequence of puts leaves behind. The tests on nested entities
+ * start from a tree instead: a parent with two children, the second of which has a child of its
+ * own. That way a walk that stops at the first sibling or at the first level is caught.
  */
 package com.core.cbx.data.entity;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,12 +33,48 @@
      * Values put before setInitiated become the baseline. Only later puts count as modifications.
      */
     private static DynamicEntityImp loaded(String id) {
+        return loaded(id, "old");
+    }
+
+    /**
+     * Same baseline with a chosen name and child entities. The children are put before
+     * setInitiated as well, so a freshly built tree is unmodified at every level.
+     */
+    private static DynamicEntityImp loaded(String id, String name, DynamicEntityImp... items) {
         DynamicEntityImp e = new DynamicEntityImp("Item", 1);
         e.put("id", id);
-        e.put("name", "old");
+        e.put("name", name);
         e.put("revision", 3L);
+        if (items.length > 0) {
+            e.put("items", new ArrayList<DynamicEntity>(Arrays.asList(items)));
+        }
         e.setInitiated();
         return e;
+    }
+
+    private static List<DynamicEntity> itemsOf(DynamicEntity entity) {
+        List<DynamicEntity> items = new ArrayList<DynamicEntity>();
+        for (DynamicEntity item : entity.getEntityCollection("items")) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<String> namesOf(List<DynamicEntity> entities) {
+        List<String> names = new ArrayList<String>();
+        for (DynamicEntity entity : entities) {
+            names.add(entity.getString("name"));
+        }
+        return names;
+    }
+
+    private static DynamicEntity roundTrip(DynamicEntityImp e) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        out.writeObject(e);
+        out.close();
+        return (DynamicEntity) new ObjectInputStream(
+                new ByteArrayInputStream(bos.toByteArray())).readObject();
     }
 
     @Test
@@ -139,6 +178,30 @@
     }
 
     @Test
+    public void fullEntityModifiedSeesSecondChildAndGrandchild() {
+        DynamicEntityImp grandchild = loaded("4", "leaf");
+        DynamicEntityImp first = loaded("2", "first");
+        DynamicEntityImp second = loaded("3", "second", grandchild);
+        DynamicEntityImp parent = loaded("1", "old", first, second);
+        assertFalse(parent.isFullEntityModified());
+
+        // The change is seen by every entity above it, but not by the sibling branch, and it sets
+        // no modified flag on the way up.
+        grandchild.put("name", "changed");
+        assertTrue(second.isFullEntityModified());
+        assertTrue(parent.isFullEntityModified());
+        assertFalse(first.isFullEntityModified());
+        assertFalse(second.isModifiedEntity());
+        assertFalse(parent.isModifiedEntity());
+
+        // The answer follows the current state of the tree in both directions.
+        grandchild.clearModifiedFlag();
+        assertFalse(parent.isFullEntityModified());
+        second.put("name", "changed");
+        assertTrue(parent.isFullEntityModified());
+    }
+
+    @Test
     public void originalHeaderHasOriginalValuesWithoutCollections() {
         DynamicEntityImp e = loaded("1");
         e.put("items", new ArrayList<DynamicEntity>());
@@ -153,37 +216,62 @@
 
     @Test
     public void copyIsNewWithoutIdAndCopiesChildren() {
-        DynamicEntityImp parent = loaded("1");
-        DynamicEntityImp child = loaded("2");
-        List<DynamicEntity> children = new ArrayList<DynamicEntity>();
-        children.add(child);
-        parent.put("items", children);
-
-        // The copy is new, has no id, has revision 0 and keeps the other values. Its child is also
-        // new and has no id.
+        DynamicEntityImp grandchild = loaded("4", "leaf");
+        DynamicEntityImp first = loaded("2", "first");
+        DynamicEntityImp second = loaded("3", "second", grandchild);
+        DynamicEntityImp parent = loaded("1", "old", first, second);
+
+        // The copy is new, has no id, has revision 0 and keeps the other values. All entities
+        // below it are also new and have no id.
         DynamicEntity copy = parent.copy();
         assertTrue(copy.isNewEntity());
         assertNull(copy.getId());
         assertEquals(Long.valueOf(0L), copy.getRevision());
         assertEquals("old", copy.getString("name"));
-        DynamicEntity copiedChild = copy.getEntityCollection("items").iterator().next();
-        assertTrue(copiedChild.isNewEntity());
-        assertNull(copiedChild.getId());
+        List<DynamicEntity> copiedChildren = itemsOf(copy);
+        assertEquals(Arrays.asList("first", "second"), namesOf(copiedChildren));
+        for (DynamicEntity copiedChild : copiedChildren) {
+            assertTrue(copiedChild.isNewEntity());
+            assertNull(copiedChild.getId());
+        }
+        DynamicEntity copiedGrandchild = itemsOf(copiedChildren.get(1)).get(0);
+        assertTrue(copiedGrandchild.isNewEntity());
+        assertNull(copiedGrandchild.getId());
+        assertEquals("leaf", copiedGrandchild.getString("name"));
+
+        // The source keeps its ids and revision, and does not see changes made to the copy.
+        copiedGrandchild.put("name", "changed");
+        assertEquals("leaf", grandchild.getString("name"));
+        assertEquals("1", parent.getId());
+        assertEquals("2", first.getId());
+        assertEquals("3", second.getId());
+        assertEquals("4", grandchild.getId());
+        assertEquals(Long.valueOf(3L), parent.getRevision());
     }
 
     @Test
     public void cloneKeepsIdAndDoesNotShareChildren() {
-        DynamicEntityImp parent = loaded("1");
-        List<DynamicEntity> children = new ArrayList<DynamicEntity>();
-        children.add(loaded("2"));
-        parent.put("items", children);
-
-        // The clone keeps the id, so it equals the parent. Its children are separate objects, so
-        // changing one leaves the original child's name "old".
+        DynamicEntityImp grandchild = loaded("4", "leaf");
+        DynamicEntityImp first = loaded("2", "old");
+        DynamicEntityImp second = loaded("3", "second", grandchild);
+        DynamicEntityImp parent = loaded("1", "old", first, second);
+
+        // The clone keeps the ids at every level, so each entity equals its original.
         DynamicEntity clone = parent.clone();
         assertEquals(parent, clone);
-        clone.getEntityCollection("items").iterator().next().put("name", "changed");
-        assertEquals("old", children.get(0).getString("name"));
+        List<DynamicEntity> clonedChildren = itemsOf(clone);
+        assertEquals(Arrays.<DynamicEntity>asList(first, second), clonedChildren);
+        DynamicEntity clonedGrandchild = itemsOf(clonedChildren.get(1)).get(0);
+        assertEquals(grandchild, clonedGrandchild);
+
+        // The entities below are separate objects, so changing them leaves the originals alone.
+        clonedChildren.get(0).put("name", "changed");
+        clonedChildren.get(1).put("name", "changed");
+        clonedGrandchild.put("name", "changed");
+        assertEquals("old", first.getString("name"));
+        assertEquals("second", second.getString("name"));
+        assertEquals("leaf", grandchild.getString("name"));
+        assertFalse(parent.isFullEntityModified());
     }
 
     @Test
@@ -207,12 +295,7 @@
 
         // A round trip through Java serialization keeps the values, the modified and full-entity
         // flags, and the original value map.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bos);
-        out.writeObject(e);
-        out.close();
-        DynamicEntity read = (DynamicEntity) new ObjectInputStream(
-                new ByteArrayInputStream(bos.toByteArray())).readObject();
+        DynamicEntity read = roundTrip(e);
 
         assertEquals("Item", read.getEntityName());
         assertEquals("new", read.getString("name"));
@@ -220,4 +303,27 @@
         assertTrue(read.isFullEntity());
         assertEquals("old", read.getOriginalValueMap().get("name"));
     }
+
+    @Test
+    public void serializationKeepsNestedChildrenAndTheirFlags() throws Exception {
+        DynamicEntityImp grandchild = loaded("4", "leaf");
+        DynamicEntityImp first = loaded("2", "first");
+        DynamicEntityImp second = loaded("3", "second", grandchild);
+        DynamicEntityImp parent = loaded("1", "old", first, second);
+        grandchild.put("name", "changed");
+
+        DynamicEntity read = roundTrip(parent);
+        assertEquals(parent, read);
+        List<DynamicEntity> readChildren = itemsOf(read);
+        assertEquals(Arrays.asList("first", "second"), namesOf(readChildren));
+
+        // Only the grandchild was changed, so only it comes back modified, with its original.
+        DynamicEntity readGrandchild = itemsOf(readChildren.get(1)).get(0);
+        assertEquals(grandchild, readGrandchild);
+        assertEquals("changed", readGrandchild.getString("name"));
+        assertTrue(readGrandchild.isModifiedEntity());
+        assertEquals("leaf", readGrandchild.getOriginalValueMap().get("name"));
+        assertFalse(readChildren.get(0).isModifiedEntity());
+        assertFalse(read.isModifiedEntity());
+    }
 }
